Vector resources that place their paths inside `<group>` elements are drawn wrongly. The group's translation, rotation, scale and pivot have no effect, so a shifted or turned part of an icon appears at its raw `pathData` coordinates, and its stroke keeps the unscaled width. We want these paths to appear where the XML puts them, including with nested groups, and strokes to follow the group's scaling. Recolouring by name must keep working, and so must drawables obtained from the constant state. Vectors without groups must look exactly as they do today.

The reading loop in `create` skips every event that is not a `START_TAG`, and a `<path>` becomes a `VFullPath` built from its name, `pathData`, two colours and stroke width. Nothing passed to that constructor says which group the path sits in. `VFullPath` then parses `pathData` as it stands, so a path inside a moved group ends up with the same geometry as one directly under `<vector>`. The file loads without complaint and the icon simply comes out wrong, which makes the fault easy to miss.

Two pieces of information are missing. The loop has to know which groups are open when it meets a `<path>`, and the path has to carry the combined effect of those groups. The first needs end tags as well as start tags, because a group's transform must stop applying once the group closes. I keep a list of matrices called `groups` that begins with one identity matrix. A `<group>` start tag appends a matrix, its end tag removes the last one, and a path takes whatever is last. A path outside any group therefore gets the identity.

Each appended matrix already includes its parents, so a path needs only one matrix however deep the nesting goes. For a single group the order matters: move the pivot to the origin, scale, rotate, then translate by `translateX` and `translateY` with the pivot added back, and finally apply the parent's matrix. I build this with the `post` methods of `Matrix`, because the calls then read in the order in which they act on a point.

Take a path starting at `0,0` inside a group with `translateX` 10 and `translateY` 6, in a 24×24 viewport drawn into 48×48 bounds at the origin. At present the start lands at pixel 0,0. With the group applied, the point becomes 10,6 in the viewport and lands at pixel 20,12. For rotation, take the point 12,2 in a group with pivot 12,12 and `rotation` 90. It now lands at pixel 24,4. Relative to the pivot it is 0,-10, which a clockwise quarter turn takes to 10,0, so it becomes 22,12 in the viewport and lands at pixel 44,24.

I apply the matrix to `path` when the `VFullPath` is built, not on every draw. The geometry is already parsed once at that point, and `draw` works on a transformed copy, so the placement of the fill needs no new work there. Concatenating the matrix onto the canvas would be an alternative, but an uneven group scale would then distort the stroke itself, and the drawing code would need save and restore calls around each path. `pathData` stays the raw string from the XML.

Strokes need separate care, because `draw` sets the paint's width from `strokeWidth` and the horizontal bounds factor, and transforming the geometry does not change that number. A width of 2 inside a group scaled by 0.5 in both directions gives 4 px in the 48 px example today, although the shape should be half its size. `mapRadius(1f)` on the group's matrix returns 0.5 here, so the width becomes 1 in the viewport and 2 px on screen. For uneven scales it gives the geometric mean of the two directions, which is a reasonable single width. The public `strokeWidth` property keeps the XML value.

The test for a positive width has to use the scaled value too. If a group has `scaleX` 0, the scaled width is 0, and Android's `Paint` treats a stroke width of 0 as a hairline rather than as no stroke. Checking only the raw width would leave a thin line for a shape that the group has collapsed.

`copy` must pass the matrix on. It parses `pathData` again, so without the matrix a copied path would fall back to its untransformed position. The new constructor parameter comes last and defaults to an identity matrix, so source that builds a `VFullPath` with five arguments still compiles. The program creates a drawable with a null theme and looks up paths by name, and neither call changes its shape.

Group attributes are read as strings and converted with `toFloatOrNull`, with 0 as the fallback for offsets, pivots and rotation, and 1 for scales. `getAttributeFloatValue` is used for `strokeWidth`, but as far as I know it throws when the compiled value is a reference and not a float. A group with such a value draws today, only without its transform, and it should not turn into a failed load. That one attribute then keeps its neutral default.

Tests should pin down the translated and rotated points above, two nested groups, and a path that follows a closed group and must not inherit its transform. They should also check the stroke width under a scaled group, the zero-scale case, and a drawable from the constant state that matches its source. A vector without groups should render the same pixels as before.

@@ -22,8 +22,8 @@
 
 /**
  * A vector drawable whose paths can be found by name and recoloured: it reads the <vector> XML
- * resource itself (viewport and the <path>s with name, pathData, fillColor, strokeColor,
- * strokeWidth) and draws the paths scaled to its bounds.
+ * resource itself (viewport, the transforms of the <group>s, and the <path>s with name, pathData,
+ * fillColor, strokeColor, strokeWidth) and draws the paths scaled to its bounds.
  */
 class VectorDrawableCompat private constructor(
     private val viewportWidth: Float,
@@ -34,15 +34,27 @@
 ) : Drawable() {
 
     /** One <path> of the vector; the colours may be changed before drawing. */
-    class VFullPath(val name: String?, val pathData: String, var fillColor: Int, var strokeColor: Int, val strokeWidth: Float) {
-        /**
-         * Parsed once, when the object is built; draw works on a transformed copy.
-         */
-        internal val path: Path = PathParser.createPathFromPathData(pathData)
+    class VFullPath(
+        val name: String?,
+        val pathData: String,
+        var fillColor: Int,
+        var strokeColor: Int,
+        val strokeWidth: Float,
+        private val groupMatrix: Matrix = Matrix()
+    ) {
+        /**
+         * Parsed once, when the object is built, and placed by the enclosing groups; draw works on
+         * a transformed copy.
+         */
+        internal val path: Path = PathParser.createPathFromPathData(pathData).apply { transform(groupMatrix) }
+        /**
+         * strokeWidth after the groups' scaling; uneven scales count with their geometric mean.
+         */
+        internal val groupedStrokeWidth: Float = strokeWidth * groupMatrix.mapRadius(1f)
         /**
          * Copies the current colours, not those read from XML, and parses pathData again.
          */
-        internal fun copy() = VFullPath(name, pathData, fillColor, strokeColor, strokeWidth)
+        internal fun copy() = VFullPath(name, pathData, fillColor, strokeColor, strokeWidth, groupMatrix)
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -72,13 +84,14 @@
                 paint.alpha = Color.alpha(it.fillColor) * drawAlpha / 255
                 canvas.drawPath(scaled, paint)
             }
-            if (it.strokeColor != Color.TRANSPARENT && it.strokeWidth > 0) {
+            // A group scaled to 0 leaves no stroke; Paint would draw width 0 as a hairline.
+            if (it.strokeColor != Color.TRANSPARENT && it.groupedStrokeWidth > 0) {
                 paint.style = Paint.Style.STROKE
                 paint.color = it.strokeColor
                 paint.alpha = Color.alpha(it.strokeColor) * drawAlpha / 255
-                // Scaled by the horizontal factor only; width 2 in a 24-wide viewport drawn 48 px
-                // wide gives 4 px.
-                paint.strokeWidth = it.strokeWidth * bounds.width() / viewportWidth
+                // From viewport to bounds by the horizontal factor only; width 2 in a 24-wide
+                // viewport drawn 48 px wide gives 4 px.
+                paint.strokeWidth = it.groupedStrokeWidth * bounds.width() / viewportWidth
                 canvas.drawPath(scaled, paint)
             }
         }
@@ -125,7 +138,12 @@
                 var viewport = floatArrayOf(24f, 24f)
                 var size = intArrayOf(0, 0)
                 val paths = ArrayList<VFullPath>()
+                // The matrices of the open groups, innermost last, above an identity for no group.
+                val groups = arrayListOf(Matrix())
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType == XmlPullParser.END_TAG && parser.name == "group") {
+                        groups.removeAt(groups.lastIndex)
+                    }
                     if (parser.eventType != XmlPullParser.START_TAG) continue
                     when (parser.name) {
                         "vector" -> {
@@ -143,8 +161,10 @@
                             parser.getAttributeValue(ANDROID, "pathData") ?: "",
                             color(resources, theme, parser.getAttributeResourceValue(ANDROID, "fillColor", 0), parser.getAttributeValue(ANDROID, "fillColor")),
                             color(resources, theme, parser.getAttributeResourceValue(ANDROID, "strokeColor", 0), parser.getAttributeValue(ANDROID, "strokeColor")),
-                            parser.getAttributeFloatValue(ANDROID, "strokeWidth", 0f)
+                            parser.getAttributeFloatValue(ANDROID, "strokeWidth", 0f),
+                            groups.last()
                         )
+                        "group" -> groups += groupMatrix(parser, groups.last())
                     }
                 }
                 // Paths alone decide: <path> tags without a <vector> still give a drawable with
@@ -158,6 +178,26 @@
         }.getOrNull()
 
         /**
+         * Maps a <group>'s coordinates to the viewport: scale and rotation about the pivot, then
+         * translation, then the matrix of the enclosing groups.
+         */
+        private fun groupMatrix(parser: XmlPullParser, parent: Matrix): Matrix {
+            // An absent value, or one that is not a literal number, gives the neutral default.
+            fun value(name: String, default: Float): Float =
+                parser.getAttributeValue(ANDROID, name)?.toFloatOrNull() ?: default
+
+            val pivotX = value("pivotX", 0f)
+            val pivotY = value("pivotY", 0f)
+            return Matrix().apply {
+                setTranslate(-pivotX, -pivotY)
+                postScale(value("scaleX", 1f), value("scaleY", 1f))
+                postRotate(value("rotation", 0f))
+                postTranslate(value("translateX", 0f) + pivotX, value("translateY", 0f) + pivotY)
+                postConcat(parent)
+            }
+        }
+
+        /**
          * A resource reference wins; otherwise only literal colours starting with # are parsed,
          * and anything else, such as a theme attribute, is transparent.
          */
